The mock replay can't be held on one value, and the manual step controls are unreliable. Forward and backward steps run on throwaway threads. They touch the cursor and the current data at the same time as the replay thread, so a step can land on the wrong entry. When the file sets no period, a single forward step shows two values, and a backward step can cancel itself out.

Demos and debugging need a replay that can be paused and resumed, and steps that move exactly one entry without racing the automatic loop.

Today the automatic loop lives on a private HandlerThread. The TRIGGER_ONE_TIME case calls getNextData, wraps the value in a new DataResource, calls analyseData, and re-posts itself when nextPeriod is above zero.

forwardOneStep and backwardOneStep do the same work, but on a fresh plain Thread each time. That thread first calls resetTimer, which removes any pending TRIGGER_ONE_TIME and posts a new one nextPeriod ms ahead. It then moves index and replaces dataResource. So index, a plain int, and dataResource are mutated from two threads with no ordering between them. analyseData can also run on two threads at once. analyseData probably hands the DataResource to a category callback that later writes into dataResource, so that is a real hazard, not a theoretical one.

The sharpest symptom follows from resetTimer posting unconditionally. It calls sendEmptyMessageDelayed(TRIGGER_ONE_TIME, nextPeriod) even when nextPeriod is 0. Take three entries a, b, c, with nextPeriod 0 and the initial trigger already shown, so index is 0 and a is on screen.

A forward step posts an immediate trigger on the replay thread and calls getNextData on the step thread. Between them index moves twice, to 2, and the observer ends on c instead of b. The two analyseData calls may even interleave.

A backward step from index 0 calls getLastData, giving index 2. The immediate trigger calls getNextData, which wraps to 0. Depending on timing, the user sees a again, as if nothing happened.

The second gap is that there is no way to hold the replay. The only way to stop the loop is stop. That also unregisters every observer and quits the thread, and start rewinds index to -1. Anyone who wants to look at one sensor value or weather entry for a while has no option.

The fix I want is to make the replay thread the only place where the cursor, dataResource and the pending trigger are touched. Every control becomes a message on the same handler: step forward, step back, pause, resume. The Looper then orders them against the automatic trigger for free.

I considered keeping the plain threads and adding synchronized around the cursor. That would still let analyseData run concurrently. It would also leave the extra-trigger problem alone, since that comes from resetTimer's scheduling, not from locking. Posting messages is also what the class already does for READ_DATA, so it fits the existing shape.

Concretely, two new message codes, STEP_FORWARD and STEP_BACKWARD, carry the manual steps. A small showData helper holds the shared "wrap in DataResource, then analyseData" logic so the trigger and both step cases do the same thing.

resetTimer changes to take the handler it should act on. When it is called from handleMessage it uses that handler itself rather than the field, which stop nulls from another thread. It always clears the pending TRIGGER_ONE_TIME. It only schedules a new one when nextPeriod is above zero and the replay is not paused.

That matches the loop's own rule: the trigger re-posts only when nextPeriod > 0. A manual step therefore no longer produces a phantom automatic step when no period is configured. In the a, b, c example with nextPeriod 0, a forward step from index 0 now leaves index at 1 and shows b, and nothing else is queued. A backward step from 0 lands on index 2 and shows c, and stays there.

Pause and resume are two more message codes, PAUSE and RESUME, also handled on the replay thread. PAUSE sets a volatile paused flag and removes the pending trigger. The trigger case checks the flag before re-posting. Because both run on the looper, a trigger being processed while pause is requested finishes first, and the pause then removes whatever it posted.

RESUME clears the flag and restarts the period. With nextPeriod 5000 and a, b, c, pausing while b is shown holds b indefinitely. Resuming shows c 5000 ms later.

One edge case needs care: pausing before the first trigger fires. That can happen during a non-zero startTime delay. The pause removes that initial trigger, and resuming after a full period, or never when nextPeriod is 0, would leave observers with no data at all. So when index is still below zero on resume, I post an immediate trigger instead, and the first value appears right away.

Manual steps while paused still work. They move the cursor and show the value, but resetTimer schedules nothing, so the replay stays held. That is what someone stepping through mock data frame by frame wants.

The public entry points are pauseReplay and resumeReplay, plus isReplayPaused for UI state. forwardOneStep and backwardOneStep keep their signatures. All four controls go through one postControl helper. It reads the handler field once into a local and simply logs and drops the request when the module is not started.

Before, a step after stop would have thrown a NullPointerException on its own thread inside resetTimer. Now it is ignored. That comes from the null check in postControl, a separate guard, not only from moving the work onto the handler.

start resets paused to false so each run begins playing, and stop also clears it so isReplayPaused does not report a stale state.

The READ_DATA case reschedules a trigger after reloading. It is only reachable through the private handler, but for consistency it now skips that scheduling while paused, and its comment says so. The class comment and the resetTimer comment describe the old threading, so both get rewritten.

Nothing changes for the subclasses. parseXmlToList, analyseData and readData keep their signatures. MockHealthModule's readData override still returns the list that becomes data. analyseData simply always runs on the replay thread now, which it already did for every automatic trigger.

Tests should pin down a few behaviours with a three-entry list and nextPeriod 0: one forward step yields exactly the second entry, and one backward step from the first entry yields the third. With a positive period they should check that a paused module issues no further analyseData calls, and that resume produces exactly one new value after the period. Pause followed by resume before startTime elapses should deliver the first entry immediately. Calling any control before start or after stop should not throw.

@@ -2,8 +2,10 @@
  * Replays values parsed from an XML file under assets/tips/ in a loop on a private HandlerThread.
  * start parses the file, with subclasses turning data tags into list entries in parseXmlToList,
  * then posts TRIGGER_ONE_TIME after startTime ms. Each trigger wraps the next value in a fresh
- * DataResource, calls analyseData and reschedules itself every nextPeriod ms. forwardOneStep and
- * backwardOneStep move the cursor by hand and restart the period. Observers are notified at
+ * DataResource, calls analyseData and reschedules itself every nextPeriod ms. forwardOneStep,
+ * backwardOneStep, pauseReplay and resumeReplay are posted to the same thread, so manual steps
+ * never race the automatic trigger; a step restarts the period unless the replay is paused, and a
+ * paused replay only moves when stepped by hand. Observers are notified at
  * registration and from MockModuleCategoryCallback once a category result arrives, not directly by
  * the trigger.
  */
@@ -35,6 +37,10 @@
     protected final String PATH = "assets/tips/";
     private final int TRIGGER_ONE_TIME = 0;
     private final int READ_DATA = 1;
+    private final int STEP_FORWARD = 2;
+    private final int STEP_BACKWARD = 3;
+    private final int PAUSE = 4;
+    private final int RESUME = 5;
     
     protected String fileName;
     
@@ -50,6 +56,10 @@
     private int index;
     protected CopyOnWriteArrayList<Observer> observerList;
     protected DataResource<T,P> dataResource;
+    /**
+     * Written only on the replay thread; while true no automatic trigger is scheduled.
+     */
+    private volatile boolean paused = false;
 
     public MockModuleBase(Context context, String xmlName) {
         super(context);
@@ -63,6 +73,7 @@
     @Override
     public boolean start() {
         index = -1;
+        paused = false;
         thread = new HandlerThread(TAG);
         thread.start();
         // The handler is bound to the new thread's looper, so triggers, analyseData calls and
@@ -73,17 +84,48 @@
                 LogUtils.LOGI(TAG, "handleMessage " + msg.what);
                 switch (msg.what) {
                 case TRIGGER_ONE_TIME:
-                    T mockData = getNextData();
-                    dataResource = new DataResource<T,P>(mockData);
-                    analyseData();
-                    if (nextPeriod > 0) {
+                    showData(getNextData());
+                    if (nextPeriod > 0 && !paused) {
                         sendEmptyMessageDelayed(TRIGGER_ONE_TIME,nextPeriod);
                     }
                     break;
-                // Reloads the file and schedules a trigger, using whatever startTime the reload
-                // has just set.
+                // Manual steps are handled here so that they share the cursor, dataResource and
+                // the pending trigger with the automatic loop instead of racing with it.
+                case STEP_FORWARD:
+                    LogUtils.LOGD(TAG, "forwardOneStep");
+                    resetTimer(this);
+                    showData(getNextData());
+                    break;
+                case STEP_BACKWARD:
+                    LogUtils.LOGD(TAG, "backwardOneStep");
+                    resetTimer(this);
+                    showData(getLastData());
+                    break;
+                case PAUSE:
+                    paused = true;
+                    removeMessages(TRIGGER_ONE_TIME);
+                    LogUtils.LOGD(TAG, "replay paused");
+                    break;
+                case RESUME:
+                    if (paused) {
+                        paused = false;
+                        // If the first value was never shown, show it now instead of waiting a
+                        // whole period.
+                        if (index < 0) {
+                            sendEmptyMessage(TRIGGER_ONE_TIME);
+                        } else {
+                            resetTimer(this);
+                        }
+                        LogUtils.LOGD(TAG, "replay resumed");
+                    }
+                    break;
+                // Reloads the file and, unless the replay is paused, schedules a trigger using
+                // whatever startTime the reload has just set.
                 case READ_DATA:
                     data = readData();
+                    if (paused) {
+                        break;
+                    }
                     if (startTime == 0) {
                         sendEmptyMessage(TRIGGER_ONE_TIME);
                     }else {
@@ -120,6 +162,7 @@
             thread.quit();
             thread = null;
             handler = null;
+            paused = false;
         }
         LogUtils.LOGD(TAG, "stop successfully.");
         return true;
@@ -213,41 +256,63 @@
     protected abstract void analyseData();
     
     /**
-     * Cancels the pending trigger and posts a new one nextPeriod ms ahead, so a manual step
-     * restarts the automatic interval.
-     */
-    private void resetTimer() {
-        if (handler.hasMessages(TRIGGER_ONE_TIME)) {
-            handler.removeMessages(TRIGGER_ONE_TIME);
-        }
-        handler.sendEmptyMessageDelayed(TRIGGER_ONE_TIME,nextPeriod);
+     * Cancels the pending trigger and, when the loop is periodic and not paused, posts a new one
+     * nextPeriod ms ahead, so a manual step restarts the automatic interval. With nextPeriod 0 or
+     * while paused nothing is scheduled, so a step moves exactly one entry. Runs on the replay
+     * thread with its own handler.
+     */
+    private void resetTimer(Handler target) {
+        target.removeMessages(TRIGGER_ONE_TIME);
+        if (nextPeriod > 0 && !paused) {
+            target.sendEmptyMessageDelayed(TRIGGER_ONE_TIME,nextPeriod);
+        }
+    }
+
+    private void showData(T mockData) {
+        dataResource = new DataResource<T,P>(mockData);
+        analyseData();
+    }
+
+    /**
+     * Posts a control message to the replay thread; ignored when the module is not started.
+     */
+    private boolean postControl(int what) {
+        Handler target = handler;
+        if (null == target) {
+            LogUtils.LOGD(TAG, "not started, ignore control " + what);
+            return false;
+        }
+        return target.sendEmptyMessage(what);
     }
 
     @Override
     public void forwardOneStep() {
-        // Runs on a new plain thread rather than on the handler thread.
-        new Thread() {
-            public void run() {
-                LogUtils.LOGD(TAG, "forwardOneStep");
-                resetTimer();
-                T mockData = getNextData();
-                dataResource = new DataResource<T,P>(mockData);
-                analyseData();
-            };
-        }.start();
+        postControl(STEP_FORWARD);
     }
 
     @Override
     public void backwardOneStep() {
-        new Thread() {
-            public void run() {
-                LogUtils.LOGD(TAG, "backwardOneStep");
-                resetTimer();
-                T mockData = getLastData();
-                dataResource = new DataResource<T,P>(mockData);
-                analyseData();
-            };
-        }.start();
+        postControl(STEP_BACKWARD);
+    }
+
+    /**
+     * Holds the current value: no automatic trigger fires until resumeReplay, while manual steps
+     * still work.
+     */
+    public boolean pauseReplay() {
+        return postControl(PAUSE);
+    }
+
+    /**
+     * Restarts the automatic loop one nextPeriod after the current value, or at once if nothing
+     * has been shown yet.
+     */
+    public boolean resumeReplay() {
+        return postControl(RESUME);
+    }
+
+    public boolean isReplayPaused() {
+        return paused;
     }
 
     /**
